The operator list response is handled entirely inside Volley's response listener, which runs on the main thread. Extracting the JSON, looping over every STMSG row, emptying the operator table and saving the new rows all happen there, so a long list can freeze the UI while the progress dialog is showing. Each row is also parsed through shared static holders, and the array branch looks STMSG up twice. The parsing and the table rewrite should run off the main thread. The dialog, the callback and the error toast should still happen on the main thread, and the results should not change.

Today `onResponse` does all the work in place. It cancels other `OperatorList_Req` requests and stores the body in `resString`. It then cuts the text from the first "{" to the last "}" and builds a `JSONObject` from it. It reads MRRESP, STCODE and STMSG. When STCODE is "0" it calls `db.deleteData` on the operator table, builds one `OperatorListGeSe` per row, calls `db.saveRecord` and finally runs `closeProgressDialog` and `callback.run`. Volley delivers listeners on the main thread, so the string scan, the JSON tree, the per-row object building and two database writes all block the UI thread. This is the one path every refresh of the operator list goes through, and its cost grows with the number of operators the server returns.

The fix is to keep the listener thin. It still cancels the other tagged requests and still checks for a null or empty body on the main thread, because the empty-body branch only shows a toast and costs nothing. For a real body it captures the body string and the current `operatorArray` in final locals and hands both to a background executor. The parsing and the table rewrite run there. Closing the dialog, running the callback and showing the error toast are posted back through a `Handler` on the main looper, because those touch UI.

I use one static single-thread executor rather than a new thread per response or a shared pool. Every instance writes the same table, `DatabaseHelper.sqtable_OperatorList`, and the delete-then-save pair must not interleave with another instance's pair. A single worker runs the pairs strictly one after another. A static executor also stays alive and avoids creating threads on each call. `Executors` and `Handler`/`Looper` come from the JDK and the Android platform the file already builds on. Anonymous `Runnable` classes match the existing anonymous listener style, so no language level is assumed.

The parsing body moves into a private method `parseAndStore(String, ArrayList)` beside `webServiceCalling`. It keeps the existing order exactly: substring, MRRESP, STCODE into `ResponseString.setStcode`, STMSG into `objectType`. Then either delete, parse and save, or `setStmsg` for any other code. The comments about the table being emptied before parsing, and about an empty list being saved when STMSG is neither shape, still hold. I keep them as they are. The two catch blocks stay too. Each still prints the trace and logs to Crashlytics, then posts the dialog close and the "501" toast to the main thread.

The per-row code was duplicated in the array and object branches. It copied eight values into the static `serviceIdFetch`…`ubFetch` holders and then into a fresh object. A private `parseRow(JSONObject)` replaces both copies. It reads the keys in the same order (service id, name, SMS code, service type, operator id, SERVICEMODE, LINK, then `getInt` on UB) and sets them straight onto a new `OperatorListGeSe`. The values no longer pass through static fields. That saves the extra writes, and it matters more now that parsing runs on a worker: those statics were shared by every instance. The holders and their comment go away. A row that lacks a key still throws `JSONException` before the entry is added, exactly as before.

The array branch also did a second map lookup. It read `object.get("STMSG")` into `objectType` and then called `object.getJSONArray("STMSG")` again. Since `objectType` has already passed the `instanceof` test, I cast it. The object branch does the same. In the loop, `array.length()` is read once and the list is grown to its final size with `ensureCapacity`. A large list then no longer pays for repeated grow-and-copy steps from ArrayList's default capacity.

One behaviour needs care. In the present lines, `closeProgressDialog` and `callback.run` sit inside the outer try. A runtime exception from the callback is therefore caught by the generic catch, which closes the dialog and shows the "501" toast. After the change the callback runs in the posted runnable, outside the worker's try. So the posted runnable gets its own try/catch with the same handling: print, Crashlytics, then a main-thread helper `showError()` that closes the dialog and shows the toast. `postError()` posts that same helper from the worker's catch blocks, so the toast text is written once.

`operatorArray` is captured as `rows` at the moment the response arrives, and the worker and the posted callback use that reference. If `onPreExecute` runs again on the same instance and replaces the field, the pending response still fills and delivers its own list. That is what the synchronous code effectively did. The callback still receives the same list object that was handed to `saveRecord`.

Visibility across threads is covered by the handoffs themselves. Submitting to the executor publishes everything the main thread wrote before it: the static key tags from the constructor, `db`, `callback`, and the captured list. Posting to the `Handler` publishes the worker's writes back: the filled list and the `ResponseString` values. A caller reading `ResponseString` inside its callback sees the STCODE and STMSG of this response, as before. The static key tags keep their existing caveat: a later constructor call can still change them for a response that has not been parsed yet.

Example one: a body whose MRRESP has STCODE "0" and STMSG as an array of two rows, each with all eight keys and UB given as 1. Under the present lines, the main thread deletes the table, builds two entries, saves them, closes the dialog and calls back with a two-element list, all inside one listener call. Under the new lines, the listener returns at once. The worker deletes the table, reserves room for two entries, builds and saves the same two entries with the same values, and the main thread then closes the dialog and calls back with that two-element list.

Example two: STCODE "1" with STMSG "Invalid request". Today `setStmsg("Invalid request")` runs, the table is untouched, the dialog closes and the callback gets an empty list. After the change, the same happens, only split across the worker and the next main-looper turn. A body with no "{" still makes `substring` throw, and the dialog still closes and the "501" toast still appears, now posted from the worker's catch.

The one difference a caller can notice is timing. `callback.run` no longer runs inside Volley's listener. It runs a moment later on the main thread, after the worker finishes. The caller in the home page only constructs the task and supplies a callback, so it should be unaffected, but it still has to be checked that no caller relies on the table being rewritten by the time `onPreExecute`'s request listener returns. The class header comment and the `olistSetterGetter` field comment describe the old flow, so both are updated. The field itself is still set in `onPreExecute` and is no longer rebuilt per row.

A test should check several things. The callback runs on the main looper. The list it receives matches the rows in a multi-row array and in a single-object STMSG, including the UB value taken from a numeric string. A row missing LINK leaves the table empty and produces the toast without a callback. An exception thrown from the callback still closes the dialog and shows the toast. Two responses processed back to back leave the table holding the second list only, never a mixture.

Nothing in the request side changes. The envelope, `getBody`, the content type, the retry policy, the tag and the error listener stay exactly as they are. So the request sent to the service and the table layout written by `saveRecord` are unaffected.

@@ -3,13 +3,16 @@
  * with it and passes the parsed rows to an operatorListCallback. The caller builds an instance
  * with the JSON key names to read, then calls onPreExecute, which may show a progress dialog and
  * goes straight on to doInBackground and webServiceCalling to queue a Volley POST. The response
- * listener parses the MRRESP envelope (STCODE and STMSG), rewrites the database table when STCODE
- * is "0", closes the dialog and runs the callback. The key names, row values and request envelope
- * are static fields shared by every instance.
+ * listener hands the body to a single background thread, which parses the MRRESP envelope (STCODE
+ * and STMSG) and rewrites the database table when STCODE is "0"; closing the dialog and running the
+ * callback are then posted back to the main thread. The key names and request envelope are static
+ * fields shared by every instance.
  */
 package com.norvalia.AsyncLib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvalia.AppController;
 import com.norvalia.BasePage;
@@ -32,6 +35,8 @@
 import com.example.commonutils.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +46,8 @@
 
     private DatabaseHelper db;
     /**
-     * Rebuilt for each parsed row; the object created in onPreExecute is never added to the list.
+     * Created in onPreExecute and never added to the list; parsed rows are built as separate
+     * objects by parseRow.
      */
     private OperatorListGeSe olistSetterGetter;
     /**
@@ -60,12 +66,6 @@
     private static String resString;
     private static String resStr;
     private static String envelope;
-    /**
-     * Scratch holders for one row's values; they are static, so each row overwrites them, and so
-     * does any other instance that is parsing.
-     */
-    private static String serviceIdFetch, serviceNameFetch, SMSCodeFetch, oprIDFetch, linkFetch, servicetypeFetch,serModeFetch;
-    private static int ubFetch;
 
     private final Context context;
     private final Boolean isDisplay;
@@ -76,6 +76,13 @@
      */
     private static String serviceIdTag, serviceNameTag, SMSCodeTag, oprIDTag, servicetypeTag,serviceModeTag;
     private static final String serModeTag = "SERVICEMODE", linkTag = "LINK", ubTag = "UB";
+
+    /**
+     * One worker for every instance, so the delete-then-save of the shared operator table never
+     * interleaves between two responses.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static String stcode;
 
@@ -148,103 +155,17 @@
 
                     resString = response;
                     if (resString != null && !resString.isEmpty()) {
-                        try {
-                            // Keeps the text from the first "{" to the last "}" so the JSON inside
-                            // the SOAP reply can be parsed; a reply with no "{" makes substring
-                            // throw, and the generic catch handles it.
-                            String JString = resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1);
-                            jsonObject = new JSONObject(JString);
-                            object = jsonObject.getJSONObject("MRRESP");
-                            String stcode = object.getString("STCODE");
-                            ResponseString.setStcode(stcode);
-                            objectType = object.get("STMSG");
-                            // Only STCODE "0" touches the database; any other code leaves the
-                            // stored list as it was, records STMSG as the status text and gives
-                            // the callback an empty list.
-                            if (stcode.equals("0")) {
-                                // The table is emptied before parsing, so if any row lacks a key
-                                // and getString or getInt throws, control jumps to the catch
-                                // before saveRecord and the table is left empty.
-                                db.deleteData(DatabaseHelper.sqtable_OperatorList);
-                                if (objectType instanceof JSONArray) {
-                                    JSONArray array = object.getJSONArray("STMSG");
-                                    for (int j = 0; j < array.length(); j++) {
-                                        JSONObject c1 = array.getJSONObject(j);
-                                        serviceIdFetch = c1.getString(serviceIdTag);
-                                        serviceNameFetch = c1.getString(serviceNameTag);
-                                        SMSCodeFetch = c1.getString(SMSCodeTag);
-                                        servicetypeFetch = c1.getString(servicetypeTag);
-                                        oprIDFetch = c1.getString(oprIDTag);
-                                        serModeFetch = c1.getString(serModeTag);
-                                        linkFetch = c1.getString(linkTag);
-                                        // getInt accepts a number or a numeric string under UB and
-                                        // throws JSONException for anything else.
-                                        ubFetch = c1.getInt(ubTag);
-
-                                        // Each row needs a new object because the list holds
-                                        // references; reusing one object would make every entry
-                                        // show the last row's values.
-                                        olistSetterGetter = new OperatorListGeSe();
-                                        olistSetterGetter.setServiceId(serviceIdFetch);
-                                        olistSetterGetter.setServiceName(serviceNameFetch);
-                                        olistSetterGetter.setSMSCode(SMSCodeFetch);
-                                        olistSetterGetter.setServicetype(servicetypeFetch);
-                                        olistSetterGetter.setOprID(oprIDFetch);
-                                        olistSetterGetter.setServicemode(serModeFetch);
-                                        olistSetterGetter.setPlansLink(linkFetch);
-                                        olistSetterGetter.setUBFlag(ubFetch);
-                                        operatorArray.add(olistSetterGetter);
-                                    }
-                                } else if (objectType instanceof JSONObject) {
-                                    JSONObject c1 = object.getJSONObject("STMSG");
-                                    serviceIdFetch = c1.getString(serviceIdTag);
-                                    serviceNameFetch = c1.getString(serviceNameTag);
-                                    SMSCodeFetch = c1.getString(SMSCodeTag);
-                                    servicetypeFetch = c1.getString(servicetypeTag);
-                                    oprIDFetch = c1.getString(oprIDTag);
-                                    serModeFetch = c1.getString(serModeTag);
-                                    linkFetch = c1.getString(linkTag);
-                                    ubFetch = c1.getInt(ubTag);
-
-                                    olistSetterGetter = new OperatorListGeSe();
-                                    olistSetterGetter.setServiceId(serviceIdFetch);
-                                    olistSetterGetter.setServiceName(serviceNameFetch);
-                                    olistSetterGetter.setSMSCode(SMSCodeFetch);
-                                    olistSetterGetter.setServicetype(servicetypeFetch);
-                                    olistSetterGetter.setOprID(oprIDFetch);
-                                    olistSetterGetter.setServicemode(serModeFetch);
-                                    olistSetterGetter.setPlansLink(linkFetch);
-                                    olistSetterGetter.setUBFlag(ubFetch);
-                                    operatorArray.add(olistSetterGetter);
-                                }
-
-                                // Runs after either branch; if STMSG is neither an array nor an
-                                // object, an empty list is saved into the just-cleared table.
-                                db.saveRecord(DatabaseHelper.sqtable_OperatorList, operatorArray);
-
-                            } else {
-                                ResponseString.setStmsg(object.getString("STMSG"));
+                        // Volley delivers this listener on the main thread, so parsing the list
+                        // and rewriting the table are handed to a background thread; the dialog,
+                        // the callback and the error toast come back through MAIN_HANDLER.
+                        final String body = resString;
+                        final ArrayList<OperatorListGeSe> rows = operatorArray;
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseAndStore(body, rows);
                             }
-                            // Closed before the callback in both the success case and the
-                            // status-text case.
-                            BasePage.closeProgressDialog();
-
-                            // The callback receives the same list that was saved to the database.
-                            callback.run(operatorArray);
-
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context, "501  " + context.getResources()
-                                    .getString(R.string.error_occured), R.drawable.error);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context, "501  " + context.getResources()
-                                    .getString(R.string.error_occured), R.drawable.error);
-                        }
+                        });
 
                     } else {
                         // A null or empty body shows the error toast and does not run the
@@ -295,4 +216,113 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Runs on PARSE_EXECUTOR. Parses the MRRESP envelope, rewrites the operator table when STCODE is
+     * "0" and then posts the dialog close and the callback, or the error toast, to the main thread.
+     */
+    private void parseAndStore(String response, final ArrayList<OperatorListGeSe> rows) {
+        try {
+            // Keeps the text from the first "{" to the last "}" so the JSON inside the SOAP reply
+            // can be parsed; a reply with no "{" makes substring throw, and the generic catch
+            // handles it.
+            String JString = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+            jsonObject = new JSONObject(JString);
+            object = jsonObject.getJSONObject("MRRESP");
+            String stcode = object.getString("STCODE");
+            ResponseString.setStcode(stcode);
+            objectType = object.get("STMSG");
+            // Only STCODE "0" touches the database; any other code leaves the stored list as it
+            // was, records STMSG as the status text and gives the callback an empty list.
+            if (stcode.equals("0")) {
+                // The table is emptied before parsing, so if any row lacks a key and getString or
+                // getInt throws, control jumps to the catch before saveRecord and the table is left
+                // empty.
+                db.deleteData(DatabaseHelper.sqtable_OperatorList);
+                if (objectType instanceof JSONArray) {
+                    // STMSG was already read into objectType, so it is cast rather than looked up
+                    // again, and the list is sized once for all rows.
+                    JSONArray array = (JSONArray) objectType;
+                    int count = array.length();
+                    rows.ensureCapacity(rows.size() + count);
+                    for (int j = 0; j < count; j++) {
+                        rows.add(parseRow(array.getJSONObject(j)));
+                    }
+                } else if (objectType instanceof JSONObject) {
+                    rows.add(parseRow((JSONObject) objectType));
+                }
+
+                // Runs after either branch; if STMSG is neither an array nor an object, an empty
+                // list is saved into the just-cleared table.
+                db.saveRecord(DatabaseHelper.sqtable_OperatorList, rows);
+
+            } else {
+                ResponseString.setStmsg(object.getString("STMSG"));
+            }
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Closed before the callback in both the success case and the status-text
+                        // case; the callback receives the same list that was saved to the database.
+                        BasePage.closeProgressDialog();
+                        callback.run(rows);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                        showError();
+                    }
+                }
+            });
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            postError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            postError();
+        }
+    }
+
+    /**
+     * Builds one entry from a STMSG row. Keys are read in a fixed order with getString and getInt,
+     * so a missing key throws JSONException before the entry is added.
+     */
+    private OperatorListGeSe parseRow(JSONObject c1) throws JSONException {
+        // Each row needs a new object because the list holds references; reusing one object would
+        // make every entry show the last row's values.
+        OperatorListGeSe row = new OperatorListGeSe();
+        row.setServiceId(c1.getString(serviceIdTag));
+        row.setServiceName(c1.getString(serviceNameTag));
+        row.setSMSCode(c1.getString(SMSCodeTag));
+        row.setServicetype(c1.getString(servicetypeTag));
+        row.setOprID(c1.getString(oprIDTag));
+        row.setServicemode(c1.getString(serModeTag));
+        row.setPlansLink(c1.getString(linkTag));
+        // getInt accepts a number or a numeric string under UB and throws JSONException for
+        // anything else.
+        row.setUBFlag(c1.getInt(ubTag));
+        return row;
+    }
+
+    private void postError() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Main thread only: closes the dialog and shows the 501 error toast.
+     */
+    private void showError() {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, "501  " + context.getResources()
+                .getString(R.string.error_occured), R.drawable.error);
+    }
 }
